Search results for an article or a replica page show no loading state while the issue they belong to is being opened. Today a row only counts as loading when its own article or page is the exact thing being opened. So when a user opens a whole issue, the matching article and page rows in the archive list look idle, and the user may tap them again. Rows that belong to an issue being opened should show as loading too.

Today `isItemLoading(SearchSourceItem, Set<OpeningIssue>)` builds exactly one key per item. An article result becomes `OpeningIssue.Companion.article(issueIdentifier, articleId)`, a replica result becomes `page(issueIdentifier, pageNo)`, and an issue result becomes `issue(issueIdentifier)`. That single key then goes to the nullable overload, which does a plain `contains` on the set. The three kinds of key are separate entries, so an article key never matches an issue key. When the whole issue is being opened, the set holds `issue(X)`. Elsewhere the adapter already builds exactly that key for issue rows with `OpeningIssue.Companion.issue(info.getIdentifier())`. Every search hit that belongs to X still answers false, because its article or page key is not in the set.

Here is a concrete case. An article item has issue identifier X and article id 7, and `currentlyOpening` is `{issue(X)}`. Under the present lines the key is `article(X, 7)`, which is not in the set, so the answer is false. Under the new lines the article key is still checked first and misses. Then the key for the whole issue, `issue(X)`, is checked and hits, so the answer is true. A replica item of page 3 in X behaves the same way. Going the other way, an issue item for X with `currentlyOpening = {article(X, 7)}` stays false both before and after. I am not widening issue rows to "any part of this issue is opening". That would need a scan of the set and knowledge of the fields inside `OpeningIssue`, which the factories alone do not give me.

The fix stays within what the file already uses. Each branch keeps building its specific key exactly as it does now. The article and replica branches also build `companion.issue(issueIdentifier)` from the same identifier they already read. The issue branch needs no second key, because its own key already is the whole-issue key, so it leaves the second key null. The fall-through branch leaves both keys null. The final line becomes an `||` of two calls to the nullable overload. The overload's null handling then covers the missing second key and the unknown item type, and its own comment stays true. I prefer this to adding set logic directly in the method, because the "null means not loading" rule keeps living in one place. It also gives the other caller, which passes an issue key directly, unchanged behaviour.

The specific key is checked first, so nothing that answers true today can answer false afterwards. The change only widens article and replica rows. An unrecognised item type still builds no key, never consults the set and answers false. This relies on `OpeningIssue` keys with equal inputs being equal in the set. The existing `contains` check already depends on that, so it is probably sound.

Two comments become false and need mending. The file header says an article or replica result becomes one key that is checked against the set. The method's doc says each branch builds "its key" and all branches go through the overload. Both should say that article and replica results are also checked against the key for their whole issue.

A test should pin down four things. An article row and a replica row report loading when only `issue(X)` is in the set. They still report loading for their own exact key. An issue row does not report loading for an article key of the same issue. An unknown item type reports false whatever the set holds.

@@ -3,6 +3,7 @@
  * loading state. An article result becomes an OpeningIssue key from its issue and article id, a
  * replica result from its issue and page number, and an issue result from the issue alone. Any
  * other item type gives no key. The key is then checked against the set of items being opened.
+ * Article and replica results also count as loading while their whole issue is being opened.
  */
 package se.synenia.media.reader.screens.adapter;
 
@@ -21,27 +22,35 @@
 public final class ArchiveAdaperConverterKt {
 
     /**
-     * Each branch builds its key with the matching factory on OpeningIssue.Companion. All branches
-     * then go through the overload below, so the null case is handled in one place.
+     * Each branch builds its key with the matching factory on OpeningIssue.Companion. Article and
+     * replica branches also build the key for their whole issue, since opening that issue opens
+     * them too. Both keys then go through the overload below, so the null case is handled in one
+     * place.
      */
     public static final boolean isItemLoading(@NotNull SearchSourceItem item, @NotNull Set<OpeningIssue> currentlyOpening) {
         OpeningIssue issue;
+        OpeningIssue wholeIssue;
         if (item instanceof SearchSourceArticleItem) {
             OpeningIssue.Companion companion = OpeningIssue.Companion;
             IssueIdentifier issueIdentifier = ((SearchSourceArticleItem) item).getIssueIdentifier();
             issue = companion.article(issueIdentifier, ((SearchSourceArticleItem) item).getArticleId());
+            wholeIssue = companion.issue(issueIdentifier);
         } else if (item instanceof SearchSourceReplicaItem) {
             OpeningIssue.Companion companion2 = OpeningIssue.Companion;
             IssueIdentifier issueIdentifier2 = ((SearchSourceReplicaItem) item).getIssueIdentifier();
             issue = companion2.page(issueIdentifier2, ((SearchSourceReplicaItem) item).getReplica().getPageNo());
+            wholeIssue = companion2.issue(issueIdentifier2);
         } else if (item instanceof SearchSourceIssueItem) {
             OpeningIssue.Companion companion3 = OpeningIssue.Companion;
             IssueIdentifier issueIdentifier3 = ((SearchSourceIssueItem) item).getIssueIdentifier();
             issue = companion3.issue(issueIdentifier3);
+            // The issue key already covers the whole issue.
+            wholeIssue = null;
         } else {
             issue = null;
+            wholeIssue = null;
         }
-        return isItemLoading(issue, currentlyOpening);
+        return isItemLoading(issue, currentlyOpening) || isItemLoading(wholeIssue, currentlyOpening);
     }
 
     public static final boolean isItemLoading(@Nullable OpeningIssue issue, @NotNull Set<OpeningIssue> currentlyOpening) {
